The family tests only ever confirm dialogs. The delete question on the member editor is said to guard against removing anyone by accident, yet no test backs out of it. A broken guard would go unnoticed, whether it deleted on tap or deleted when the question is dismissed. Add a case showing that backing out of the delete question leaves the member stored, listed and open in the editor.

Every dialog in these tests except the date picker is handled by confirmDialog. It takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks R.id.tv_confirm and idles. editingAndDeletingChangeTheBackend taps txt_delete and confirms at once. It then checks "删除成功", one stored member and one list row. That proves confirming deletes. It does not prove that the question is the only way to a delete. If the editor sent the delete when txt_delete is tapped, or from a dismiss listener, the test would still pass, because the confirm comes straight after.

I want the opposite path: a helper that leaves the dialog without touching its buttons. Clicking a cancel button by id would match confirmDialog's style, but I only know the dialog has tv_confirm. Guessing another id could make the test fail for the wrong reason. Dialog.cancel() is standard Android and is what the back key ends up calling, so the helper uses that. Dialog.cancel() does not check isCancelable, so it dismisses even a dialog built as not cancelable. The helper asserts that the dialog was showing beforehand, like confirmDialog, and that it is gone after idle. A cancel that did nothing would then be caught rather than silently passing the later checks.

The new test seeds an own record (role 1) and a second member with role 3, which the other test already uses for a father. It opens the list and then the second row's editor. It taps delete and cancels. Now storedMembers() should still hold two members, including the same Store.Member object the helper returned. The list adapter should still report 2 items, and the editor should not be finishing and should still show the member's name. I also assert that the latest toast is not "删除成功". latestToast() may well be null here, so I compare with "删除成功".equals(...) rather than assertEquals on a possibly-null value.

Take a father seeded as "何大海" as an example. In the confirm path today, delete followed by confirmDialog leaves storedMembers().size() at 1 and the row count at 1. In the new path, delete followed by cancelDialog leaves the size at 2, the row count at 2, and the editor's R.id.ed_name still reading "何大海". If the app deleted on the first tap, the size would drop to 1 and the new test would fail where the existing one cannot.

The test uses a fresh mobile number, 13800330009, so its login does not share a user with the other tests. storedMembers() filters on userId, so the counts stay exact. The editor is built through next, so closeScreens destroys it with the others. No existing check changes. The helper sits beside confirmDialog, and the test follows the delete test it complements.

@@ -227,6 +227,16 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_confirm).performClick();
         idle();
+    }
+
+    /** Backs out of the dialog on screen the way the back key does, without touching its buttons. */
+    private void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel dismisses even a dialog built as not cancelable, so the question is always gone.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks a birthday the way the user does: tap the row, set the date in the picker, confirm. */
@@ -514,6 +524,27 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheMember() throws Exception {
+        login("13800330009");
+        member(1, "何平", 1, "1983-08-08");
+        Store.Member father = member(3, "何大海", 1, "1956-02-14");
+        FamilyListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycle);
+
+        row(rows, 1).performClick();
+        AddFamilyActivity edit = next(AddFamilyActivity.class);
+        edit.findViewById(R.id.txt_delete).performClick();
+        cancelDialog();
+        // Nothing is sent: the store and the list keep both members, and the editor stays open.
+        assertFalse("删除成功".equals(latestToast()));
+        assertEquals(2, storedMembers().size());
+        assertTrue(storedMembers().contains(father));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(edit.isFinishing());
+        assertEquals("何大海", text(edit, R.id.ed_name));
+    }
+
+    @Test
     public void ownRecordKeepsItsDeleteHiddenAndFlipsGenderOnlyAfterConfirming() throws Exception {
         login("13800330007");
         Store.Member self = member(1, "吴昊", 1, "1991-11-11");
